Several settings in the application class are boolean flags stored as string resources: the general debug switch, the Twitter debug switch and three analytics flags. Each call site repeats the same string-to-boolean parsing, and the rule "anything but true means off" is explained in three separate comments. These flags should be read in one consistent way, documented once, with exactly today's results.

Flags are read as string resources in three places. onCreate sets Log.debugEnabled from general_debug_enabled. getTwitterDataService passes twitter_debug_enabled as the last constructor argument. getTrackerDataService passes g_analytics_track_enabled, g_analytics_debug_enabled and us_version. Every one of these is written as Boolean.parseBoolean(getString(...)). Two sites also have their own comment saying that only "true" turns the flag on, while the Twitter getter's comment refers back to onCreate. The rule is the same everywhere, but it is stated twice and coded five times. Anyone adding a new flag has to copy both the call and the comment.

I plan to add a small private method in the class that takes a resource id and returns Boolean.parseBoolean(getString(resId)). The rule will be documented once, on that method. All five call sites will use it, and their comments will point to it instead of explaining parseBoolean again. I keep the helper private because these flags are a concern of this class only. I also name it after what it reads rather than what it parses. I put it directly after onCreate, since onCreate is its first user and the explanation now lives there.

Another option is to read the flags into fields once in onCreate. That would change when getString runs and would add state that the lazy getters do not need. It would also break the pattern of the getters, which build everything on first use. A thin helper keeps every call at the same moment and in the same order as today. In getTrackerDataService the three flags are still evaluated left to right, before getIoDataService() is called.

The results stay exactly the same, because the helper is the same expression moved into a method. A resource holding "TRUE" gives true before and after. A value like "yes", or "true " with a trailing space, gives false before and after. An empty string also gives false in both cases. For example, if twitter_debug_enabled holds "false", TwitterDataServiceImpl receives false. If g_analytics_track_enabled holds "True", the tracker receives true, as it does now.

Nothing outside the class changes. No public method signature moves, and callers that get the application through getApplicationContext() or getApplication() see the same services. The comments in onCreate, the Twitter getter and the tracker getter all mention the parsing today, so they must be reworded to refer to the shared rule without going stale. A test could pin this down by checking that the five flags still come through as before for the values "true", "TRUE", "false" and a malformed string.

@@ -96,14 +96,21 @@
 		super.onCreate();
 
 		// Set before any logging, so the Log.d calls below and in every getter already follow the
-		// flag. parseBoolean yields false for any value other than "true" (case ignored), so a
-		// malformed resource turns debug logging off.
-		Log.debugEnabled = Boolean.parseBoolean(getString(R.string.general_debug_enabled));
+		// flag. Read like every other flag resource, so a malformed value turns debug logging off.
+		Log.debugEnabled = getBooleanResource(R.string.general_debug_enabled);
 
 		String applicationPackage = getPackageName();
 		Log.d(LOG_TAG, "Applicacion package: " + applicationPackage);
 		Log.d(LOG_TAG, "Iniciando aplicacion Minotia Deportes Android");
 		Log.d(LOG_TAG, "Finaliza arranque de aplicacion Minotia Deportes Android");
+	}
+
+	/**
+	 * Reads a flag stored as a string resource. parseBoolean yields true only for "true" (case
+	 * ignored), so any other or malformed value turns the flag off.
+	 */
+	private boolean getBooleanResource(int resId) {
+		return Boolean.parseBoolean(getString(resId));
 	}
 
 	/**
@@ -245,10 +252,10 @@
 	public TwitterDataService getTwitterDataService() {
 		if (twitterDataService == null) {
 			// The callback is the one the news detail's Twitter dialog waits for, not a resource.
-			// The debug flag is parsed the same way as in onCreate.
+			// The debug flag is read the same way as the one in onCreate.
 			twitterDataService = new TwitterDataServiceImpl(getString(R.string.twitter_consumer_key),
 					getString(R.string.twitter_consumer_secret), NoticiasDetalleHelper.TWITTER_CALLBACK,
-					Boolean.parseBoolean(getString(R.string.twitter_debug_enabled)));
+					getBooleanResource(R.string.twitter_debug_enabled));
 			Log.d(LOG_TAG, "TwitterDataService instanciado");
 		}
 
@@ -293,13 +300,13 @@
 
 	public TrackerDataService getTrackerDataService() {
 		if (trackerDataService == null) {
-			// Each of the three flags goes through parseBoolean, so anything other than "true"
+			// Each of the three flags is read as a flag resource, so anything other than "true"
 			// turns it off. The IoDataService passed in is the same cached instance that the
 			// interaction service receives.
 			trackerDataService = new TrackerDataServiceImpl(getString(R.string.g_analytics_account),
-					Boolean.parseBoolean(getString(R.string.g_analytics_track_enabled)),
-					Boolean.parseBoolean(getString(R.string.g_analytics_debug_enabled)),
-					Boolean.parseBoolean(getString(R.string.us_version)), getIoDataService());
+					getBooleanResource(R.string.g_analytics_track_enabled),
+					getBooleanResource(R.string.g_analytics_debug_enabled),
+					getBooleanResource(R.string.us_version), getIoDataService());
 			Log.d(LOG_TAG, "trackerDataService instanciado");
 		}
 
